The workout screen layouts are described as weights for each screen size, yet nothing says which device a layout is meant for. Code that wants the right one has to name it outright or work out size and orientation itself, and separate places can easily disagree.

It should be possible to hand over the device's current configuration and get back the matching whole-screen layout, with a sensible answer when size or orientation is unknown. The force curve panel must never be chosen this way. Code that names a layout directly must keep getting the same weights.

The class comment promises layout weights "for each screen size", but the size exists only in the constant names. The constructor takes three WorkoutScreenWeights, stores them in mainWeights, groupWeights and leftRightGroupWeights, and that is all a layout knows about itself. Given a running device, there is no way to ask the enum which constant applies.

That pushes the decision outward. I know that some binding code names MediumScreen or LargeScreenLand directly, while other code reads the three groups from a layout it already holds. Naming a constant is fine when the view is tied to one size, but anything that has to adapt needs its own size and orientation rule. Two such rules can drift apart without the compiler noticing, so I want the rule to live beside the constants.

The platform already describes what I need. Configuration.screenLayout carries a size class under SCREENLAYOUT_SIZE_MASK, and Configuration.orientation carries portrait or landscape. The classes are ordered integers: undefined is 0, small 1, normal 2, large 3 and extra large 4. Small, medium and large in the constant names line up with small, normal and large, with extra large joining large.

I consider a smallest-width threshold in dp instead. It is finer grained, but I would have to invent the boundary between small and medium, and nothing in the resource names suggests a number. The size classes let me use the names as they are. If the layouts were designed around particular widths, that mapping still has to be checked with whoever owns them, though I think it is probably what the names intend.

The next question is where the rule sits. A switch over size in one static method would be short, but it would separate the mapping from the constants, and adding a layout would mean remembering to visit the switch. I prefer each whole-screen constant to state the smallest size class it serves and its orientation as its first two arguments. Selection then becomes a search for the largest minimum that still fits.

Orientation is uneven across the constants. SmallScreen and MediumScreen are built only from resources with land in their names, and only the large size has a pair. So the small and medium layouts have to serve both orientations, which I express with ORIENTATION_UNDEFINED. A portrait phone therefore gets MediumScreen, whose ids are landscape ones. That is a compromise, but the alternatives are failing or handing a phone the large weights, and both are worse. The comments on the constants say so openly.

Unknown values need a deliberate answer. A size class of 0 would fit no minimum at all, so I treat it as normal, the middle choice. For orientation I treat anything other than portrait as landscape, because most of the layouts are landscape ones. Without that, a large screen with undefined orientation would match neither LargeScreen nor LargeScreenLand and would drop to MediumScreen, which is clearly the wrong size.

ForceCurvePanel is different in kind: its name says panel, and it should not be picked for a whole screen. I keep the existing three-argument constructor for it and let that constructor pass SCREENLAYOUT_SIZE_UNDEFINED as the minimum. The serves check rejects such a layout outright. The comparison against SmallScreen's minimum of 1 would also keep it out, but I would rather the exclusion be stated than depend on where the search starts.

Take a tablet whose screenLayout is 0x23 and whose orientation is portrait. Today those two numbers lead nowhere in this type; a caller has to decode them and write LargeScreen by hand. With forConfiguration the mask leaves 3, SmallScreen and MediumScreen both fit with minimums 1 and 2, LargeScreen fits with 3, and LargeScreenLand is rejected on orientation. The answer is LargeScreen. Rotate the same device to landscape and the answer is LargeScreenLand.

Take next a configuration with size class 0 and orientation undefined. The size becomes 2 and the orientation becomes landscape. Both large layouts need at least 3, so they are out, and MediumScreen beats SmallScreen on its minimum. An extra large landscape screen, size class 4, ends at LargeScreenLand, because no constant asks for more than 3.

For existing callers the compatibility question is simple. The three public fields keep their names, types and assignments, and the constants keep their names and the order of their weight groups. The new size and orientation fields are private, so they add nothing to what callers already read. Code that names a constant reads exactly the same resource ids as before, and nothing switches to automatic selection until someone chooses to call it.

The constructor comment already warns that swapped weight groups still compile. Two leading int arguments carry the same hazard, since both are plain Configuration values, so that warning has to cover them too. I could wrap them in small types, but for four constants, each passing named platform constants, a mix-up is easy to spot. The extra types would cost more reading than they save.

I split the work into forConfiguration, which only unpacks the two values, and a package-private forScreen that takes plain integers. A local unit test can then probably exercise the rule without building a real Configuration, which plain JVM tests usually handle poorly. Callers in other packages see only forConfiguration, so the unpacking stays in one place and nobody has to remember the mask.

Tests should pin each size class against both orientations: small always gives SmallScreen, normal always gives MediumScreen, and large and extra large follow the orientation. They should also cover size 0, undefined orientation on a large screen, and the fact that no combination returns ForceCurvePanel. One check through forConfiguration with extra bits set in screenLayout, such as 0x23, guards the masking. Callers should pass the configuration of the screen they are laying out, and ask again after a rotation, because the result is only as current as its input.

@@ -6,18 +6,26 @@
  */
 package app.workout.config;
 
+import android.content.res.Configuration;
+
 import com.ixravik.ergdata.R;
 
 /**
  * Layout weights of the workout screen for each screen size.
+ *
+ * A layout for the whole screen names the smallest size class it serves and its orientation, and
+ * reaches up to the next larger layout. forConfiguration picks the one that fits a device.
  */
 public enum WorkoutScreenLayout {
 
     /**
      * Built from small screen resources whose names mark them landscape (land), taken in main, top
-     * group, left-right group order.
+     * group, left-right group order. Serves the small size class in both orientations, as there is
+     * no portrait set for it.
      */
     SmallScreen(
+            Configuration.SCREENLAYOUT_SIZE_SMALL,
+            Configuration.ORIENTATION_UNDEFINED,
             new WorkoutScreenWeights(
                     R.integer.workout_screens_small_land_top_space_weight,
                     R.integer.workout_screens_small_land_top_text_weight,
@@ -39,9 +47,12 @@
     ),
 
     /**
-     * Same pattern as SmallScreen, using the medium landscape resources.
+     * Same pattern as SmallScreen, using the medium landscape resources. Serves the normal size
+     * class in both orientations, and devices that report no size class.
      */
     MediumScreen(
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.ORIENTATION_UNDEFINED,
             new WorkoutScreenWeights(
                     R.integer.workout_screens_medium_land_top_space_weight,
                     R.integer.workout_screens_medium_land_top_text_weight,
@@ -64,9 +75,11 @@
 
     /**
      * Uses the large resources without land in their names. LargeScreenLand holds the landscape
-     * set.
+     * set. Serves the large and extra large size classes in portrait.
      */
     LargeScreen(
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.ORIENTATION_PORTRAIT,
             new WorkoutScreenWeights(
                     R.integer.workout_screens_large_top_space_weight,
                     R.integer.workout_screens_large_top_text_weight,
@@ -88,9 +101,12 @@
     ),
 
     /**
-     * The landscape counterpart of LargeScreen, following the same three-group pattern.
+     * The landscape counterpart of LargeScreen, following the same three-group pattern. Also
+     * serves large screens that report no orientation.
      */
     LargeScreenLand(
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.ORIENTATION_LANDSCAPE,
             new WorkoutScreenWeights(
                     R.integer.workout_screens_large_land_top_space_weight,
                     R.integer.workout_screens_large_land_top_text_weight,
@@ -150,16 +166,89 @@
     public final WorkoutScreenWeights leftRightGroupWeights;
 
     /**
-     * All three parameters have the same type, so swapped arguments still compile but assign the
-     * weights to the wrong group.
+     * Smallest Configuration size class served, or SCREENLAYOUT_SIZE_UNDEFINED for a layout that
+     * is never picked for a whole screen.
+     */
+    private final int minScreenSize;
+    /**
+     * Configuration orientation served, or ORIENTATION_UNDEFINED for both.
+     */
+    private final int orientation;
+
+    /**
+     * For a layout that covers only a part of the screen, such as ForceCurvePanel.
      */
     WorkoutScreenLayout(
             WorkoutScreenWeights mainWeights,
             WorkoutScreenWeights groupWeights,
             WorkoutScreenWeights leftRightGroupWeights
     ) {
+        this(
+                Configuration.SCREENLAYOUT_SIZE_UNDEFINED,
+                Configuration.ORIENTATION_UNDEFINED,
+                mainWeights,
+                groupWeights,
+                leftRightGroupWeights
+        );
+    }
+
+    /**
+     * The three weights have the same type, and so do the size and the orientation, so swapped
+     * arguments still compile but give the wrong group or serve the wrong screens.
+     */
+    WorkoutScreenLayout(
+            int minScreenSize,
+            int orientation,
+            WorkoutScreenWeights mainWeights,
+            WorkoutScreenWeights groupWeights,
+            WorkoutScreenWeights leftRightGroupWeights
+    ) {
+        this.minScreenSize = minScreenSize;
+        this.orientation = orientation;
         this.mainWeights = mainWeights;
         this.groupWeights = groupWeights;
         this.leftRightGroupWeights = leftRightGroupWeights;
     }
+
+    /**
+     * Picks the layout of the whole workout screen for this configuration. Never returns
+     * ForceCurvePanel.
+     */
+    public static WorkoutScreenLayout forConfiguration(Configuration configuration) {
+        return forScreen(
+                configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK,
+                configuration.orientation
+        );
+    }
+
+    /**
+     * Picks the layout with the largest minScreenSize that still serves the screen. An undefined
+     * size counts as normal, and any orientation other than portrait counts as landscape.
+     */
+    static WorkoutScreenLayout forScreen(int screenSize, int orientation) {
+        int knownSize = screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                ? Configuration.SCREENLAYOUT_SIZE_NORMAL
+                : screenSize;
+        int knownOrientation = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+
+        WorkoutScreenLayout closest = SmallScreen;
+        for (WorkoutScreenLayout layout : values()) {
+            if (layout.serves(knownSize, knownOrientation)
+                    && layout.minScreenSize > closest.minScreenSize) {
+                closest = layout;
+            }
+        }
+        return closest;
+    }
+
+    private boolean serves(int screenSize, int screenOrientation) {
+        if (minScreenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                || minScreenSize > screenSize) {
+            return false;
+        }
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == screenOrientation;
+    }
 }
